Rework how a rye harvest shows itself in the world. Today the picking sound is only started on the side where nothing is dropped, and always as a local sound, so other players nearby have no way to hear a harvest. The rye and seeds also appear at the raw coordinates, which for whole numbers is the corner of the block, where they can easily slide onto a neighbouring one. The sound should accompany the actual drops and be audible to everyone around, and all drops should appear in the middle of the harvested block. Amounts, odds and the 10 delay stay the same.

The sound code contradicts itself. The outer test lets it run only when world.m_5776_() is true, and inside that a second test asks whether _level.m_5776_() is false. Both ask the same world, so the inner branch with m_5594_ can never be taken, and what remains is always m_7785_, the local sound. The drops follow the opposite rule: each of them is spawned only where m_5776_() is false. So the side that produces the rye is silent, and the side that makes the noise produces nothing.

The drops have a problem of their own. All three ItemEntity objects are built at x, y, z exactly as they arrive. RyePlant7Block hands this execute method to its super constructor, so the values are probably plain block coordinates, though that is still to be checked. For whole numbers that point is the lower corner of the block, shared with its neighbours. An item starting there needs only a small push to end up on the next block.

For the sound I want one condition, the same one the drops use: world is a Level and m_5776_() is false. There I call m_5594_ with null as its first argument, which leaves no player out, so the harvester should hear it as well as anyone near. Simply dropping the outer test and keeping both branches would also wake the m_5594_ call, but if the method runs on both sides the harvester would probably hear the sound twice. Tying the sound to the dropping side alone gives one sound per harvest. The cost is that the harvester's own game no longer starts it at once, so it may come slightly later on a slow connection.

For the drops, the same five-line block stands three times, differing only in the stack. Adding the centring to each copy would mean nine corrected arguments that have to stay in step. I prefer a single private method that takes the world, the position and a stack, holds the side test, sets the delay of 10 and spawns the item. The fruit, the seeds and the bonus seeds then go through it in the order they have now, and the bonus still passes seeds.m_41777_() and not the stack already given to the second entity.

The middle is Math.floor of each coordinate plus 0.5. With 10, 64, -3 the items are created at 10, 64, -3 today and at 10.5, 64.5, -2.5 afterwards. Adding 0.5 without the floor would give the same answer here, but if a caller passes 10.7, 64, -2.3 it would yield 11.2 and -1.8, which is another block. With the floor that input also gives 10.5, 64.5, -2.5. A cast to int would not do, because it turns -2.3 into -2 and so lands in the wrong block for negative coordinates.

The bonus roll stays as it is. A roll of 0.3 still passes the 0.5 test and a roll of 0.7 still fails it. On the side that takes no roll, seedchance remains 0 and passes, yet nothing appears, because the shared method makes the side test itself. The comment about that case therefore remains true. The block is still replaced before any item is spawned, and the signature of execute is unchanged, so the method reference in RyePlant7Block keeps working. The description at the top should mention the sound and the middle of the block, since both are now part of what a harvest does.

A test should run a harvest where m_5776_() is false and pin one sound, one rye and one or two seeds items, each created at the block's middle with the delay of 10, and include a negative fractional coordinate. A second case, where m_5776_() is true, should see neither sound nor items. Whether a second player really hears it is best confirmed in the game.

@@ -1,6 +1,7 @@
 /*
  * Harvests a rye plant: it resets the block to the first rye stage and drops one rye and one seeds
- * item, plus a second seeds item on about half the calls.
+ * item in the middle of the block, plus a second seeds item on about half the calls. The pick sound
+ * is played for everyone nearby.
  */
 package net.zensano.procedures;
 
@@ -22,42 +23,33 @@
 		ItemStack fruits = ItemStack.f_41583_;
 		seeds = new ItemStack(ZensaNoItems.RYE_SEEDS.get());
 		fruits = new ItemStack(ZensaNoItems.RYE.get());
-		if (world.m_5776_()) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.cave_vines.pick_berries")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.cave_vines.pick_berries")), SoundSource.NEUTRAL, 1,
-							1, false);
-				}
-			}
+		// The sound starts on the side that spawns the drops, so one harvest gives one sound.
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			_level.m_5594_(null, new BlockPos(x, y, z),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.cave_vines.pick_berries")), SoundSource.NEUTRAL, 1, 1);
 		}
 		// The plant is replaced before any drops, so the position is left at stage 0 whatever
 		// happens to the drops.
 		world.m_7731_(new BlockPos(x, y, z), ZensaNoBlocks.RYE_PLANT_0.get().m_49966_(), 3);
-		if (world instanceof Level _level && !_level.m_5776_()) {
-			// Drops spawn only where m_5776_() is false, each with a delay of 10 set on it.
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, fruits);
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof Level _level && !_level.m_5776_()) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, seeds);
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
+		dropInMiddle(world, x, y, z, fruits);
+		dropInMiddle(world, x, y, z, seeds);
 		// Where no roll is taken, seedchance stays 0, which passes the 0.5 test, but that side
 		// spawns nothing anyway; e.g. a roll of 0.3 drops the extra seeds and 0.7 does not.
 		if (!world.m_5776_()) {
 			seedchance = Math.random();
 		}
 		if (seedchance <= 0.5) {
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, seeds.m_41777_());
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropInMiddle(world, x, y, z, seeds.m_41777_());
+		}
+	}
+
+	// Drops spawn only where m_5776_() is false, each with a delay of 10 set on it. The floor keeps
+	// fractional and negative coordinates in the block they belong to.
+	private static void dropInMiddle(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, Math.floor(x) + 0.5, Math.floor(y) + 0.5, Math.floor(z) + 0.5, stack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
 		}
 	}
 }
